Setting the debit home screen's view model to null does not reset its entry buttons. The binding only touches its thirteen entry views when a model is present, so after the model is cleared every tap still goes to the old model's handlers. Each rebind also creates thirteen new click listeners, even when only the model has changed.

Clearing the model should leave none of the entry views calling a stale model. Rebinding a new model should reuse the listeners that are already in place. Which handler each view calls, and what it receives, must not change.

Today executeBindings reads the dirty bits and copies mViewModel into vm. Only when a bit in 0x3 is set and vm is non-null does it call setOnClickListener on each of the thirteen entry views. Each call passes a fresh lambda that captures vm and forwards to one handler. The comment already in that block says what happens with a null model: the block is skipped and the earlier listeners stay attached.

That is the weakness. setVariable takes null without complaint: it stores it, sets 0x1 and requests a rebind. So a fragment that drops its model, for example while tearing down or before swapping in another one, gets a binding that looks up to date, because hasPendingBindings turns false after the pass. Yet bottom1, payEntry and the rest still hold lambdas that call the previous model. A tap in that window reaches a model the owner has let go. That can mean a navigation or a network call from an object that should be dead.

The second issue comes from the same spot. Every pass with a dirty bit and a non-null model builds thirteen new lambda objects, even though the handler each view calls never changes. Only the model changes. The framework's usual answer is one listener object per handler that holds a replaceable reference to the model. I want to use that shape here, because it fixes both problems at once.

My plan is a small private static nested class, EntryClickListener, that implements View.OnClickListener. It holds an int entry and a nullable value field. The binding keeps an array of the thirteen entry views in the same order as the public fields, and a parallel array of listeners. Both are built once in the constructor, and listener i is constructed with entry i. In onClick the listener switches on entry and calls the matching handler on its current model. Cases 2 and 3 call onClickPay and onClickOrder with no argument. Every other case passes the tapped view, exactly as the lambdas do now.

The key piece is setValue. It stores the model and returns the listener itself, or null when the model is null. executeBindings then loops over the views and calls setOnClickListener with mEntryListeners[i].setValue(vm). With a model, each view gets the same instance it had before, now pointing at the new model. Without one, each view gets null and drops its listener.

The condition on the block loses its vm != null half and keeps only the dirty check on 0x3. I have to rewrite the comments around it. The old note that a null model leaves the earlier listeners attached becomes false. The note that the lambdas capture vm now applies to the listener instances instead. The file's header comment, which says the views get listeners only when the model is non-null, also needs updating.

I thought about another shape the code seems to invite. I could install the listeners once in the constructor and have them read mViewModel at tap time. That also drops stale models, but it changes when a new model takes effect. Today a model reaches the views only after the pass that setVariable triggers. Reading the field at tap time would skip the pass entirely, and the binding would bypass its own dirty-flag protocol. Keeping the model reference inside listeners that executeBindings updates preserves the current timing: a setVariable between passes still reaches the views only at the next pass.

I also thought about keeping the lambdas and adding an else branch that sets null listeners. That fixes the stale model but still allocates thirteen lambdas per pass, and it repeats thirteen listener calls in two branches. One loop over two arrays is shorter, and the handler choice lives in a single switch.

I am not adding a null check inside onClick. setValue returns null exactly when it stores null, and the loop passes that return value straight into setOnClickListener on the same view. So a listener is attached only while its value is non-null. A guard would hide a mistake instead of exposing one.

Take one sequence of calls as an example. After setVariable(viewModel, a) the flags are 0x1, and after a pass today thirteen lambdas capture a. Under the new code, the thirteen existing listeners get value a and stay attached. Next comes setVariable(viewModel, null). The flags are 0x1 again, and 0x1 & 0x3 is 1. Today the vm != null test fails, nothing is touched, and a tap on payEntry still calls a.onClickPay(). Under the new code every listener's value becomes null, every view receives a null listener, and the tap calls nothing. One thing I should not overstate: setOnClickListener(null) on Android leaves the view clickable, so the text view still shows a pressed state but does nothing.

Now a second step in the same sequence: setVariable(viewModel, b). Today that builds thirteen new lambdas around b. Under the new code the same thirteen objects are reattached with value b, so after the first pass no further listener objects are allocated.

The first pass after construction also changes slightly. invalidateAll sets 0x2, and mViewModel is still null at that point. Today the block is skipped. Now the loop sets null listeners on views that probably have none from the layout anyway, so the visible result should be the same.

For edge cases: the arrays have thirteen entries, so the loop bound mEntryViews.length keeps the indices in step with the switch, and a default branch does nothing. The public TextView fields keep their names and types. The constructor signature that the data binder mapper calls is untouched, and setVariable, invalidateAll and onFieldChange stay as they are. The fragment that uses this binding as its type parameter sees no difference except the null-model behaviour the task asks for.

A test should pin four things down. First, after setting a model and running the bindings, a click on each of the thirteen views reaches the right handler, with the view for all but pay and order. Second, after setting null and running the bindings, clicks reach nothing, and the previous model is not called. Third, after switching from one model to another, clicks reach only the new one. Fourth, the listener on a view is the same object across two non-null rebinds.

@@ -2,8 +2,9 @@
  * Wires the click handlers of a DebitHome10FragmentViewModel onto thirteen text views of its
  * layout; there are no observable fields, texts or lists. setVariable stores the model, sets dirty
  * bit 0x1 and asks for a rebind, and invalidateAll sets 0x2. executeBindings then takes and clears
- * the bits. When either bit is set and the model is non-null, it gives each view a listener that
- * calls the matching handler. Most handlers receive the tapped view, while pay and order are
+ * the bits. When either bit is set, it points one reusable listener per view at the model, and each
+ * listener calls the matching handler; a null model detaches all thirteen listeners. Most handlers
+ * receive the tapped view, while pay and order are
  * called with no argument.
  */
 package unnamed;
@@ -41,6 +42,13 @@
     public final TextView yinsiEntry;
     @Nullable
     private DebitHome10FragmentViewModel mViewModel;
+    /** The thirteen entry views in the order of the fields above; the index picks the handler. */
+    private final TextView[] mEntryViews;
+    /**
+     * One listener per entry view, kept across passes; executeBindings only points them at the
+     * current model.
+     */
+    private final EntryClickListener[] mEntryListeners;
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x2, and
      * executeBindings clears it to 0.
@@ -70,6 +78,14 @@
         this.chedaiEntry = (TextView) bindings[11];
         this.xieyiEntry = (TextView) bindings[12];
         this.yinsiEntry = (TextView) bindings[13];
+        this.mEntryViews = new TextView[] {
+                bottom1, bottom2, payEntry, orderEntry, redPacketEntry, bankCardEntry, realNameEntry,
+                allEntry, userEntry, fangdaiEntry, chedaiEntry, xieyiEntry, yinsiEntry
+        };
+        this.mEntryListeners = new EntryClickListener[mEntryViews.length];
+        for (int i = 0; i < mEntryListeners.length; i++) {
+            mEntryListeners[i] = new EntryClickListener(i);
+        }
         // The loop starts at 0, so the root's tag is cleared as well.
         for (int i = 0; i < 14; i++) {
             ((View) bindings[i]).setTag(null);
@@ -131,24 +147,88 @@
         }
         final DebitHome10FragmentViewModel vm = mViewModel;
         // 0x3 covers 0x1 (model set) and 0x2 (full invalidate). After setVariable the flags are
-        // 0x1, and 0x1 & 0x3 = 1, so all thirteen listeners are replaced. A null model skips the
-        // block and leaves the earlier listeners attached.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            // Each lambda captures vm, so a later model only reaches these views after its
-            // setVariable has caused another pass.
-            bottom1.setOnClickListener(v -> vm.onClickBottom1(v));
-            bottom2.setOnClickListener(v -> vm.onClickBottom2(v));
-            payEntry.setOnClickListener(v -> vm.onClickPay());
-            orderEntry.setOnClickListener(v -> vm.onClickOrder());
-            redPacketEntry.setOnClickListener(v -> vm.onClickRedPacket(v));
-            bankCardEntry.setOnClickListener(v -> vm.onClickBankCard(v));
-            realNameEntry.setOnClickListener(v -> vm.onClickRealName(v));
-            allEntry.setOnClickListener(v -> vm.onClickBtn(v));
-            userEntry.setOnClickListener(v -> vm.onClickUser(v));
-            fangdaiEntry.setOnClickListener(v -> vm.onClickFangdai(v));
-            chedaiEntry.setOnClickListener(v -> vm.onClickChedai(v));
-            xieyiEntry.setOnClickListener(v -> vm.onClickXieyi(v));
-            yinsiEntry.setOnClickListener(v -> vm.onClickYinsi(v));
+        // 0x1, and 0x1 & 0x3 = 1, so all thirteen views are rebound. Each view keeps its listener
+        // instance, now pointed at vm; a null model detaches the listeners, so a tap no longer
+        // reaches the model that was set before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The listeners hold vm until the next pass, so a later model only reaches these views
+            // after its setVariable has caused another pass.
+            for (int i = 0; i < mEntryViews.length; i++) {
+                mEntryViews[i].setOnClickListener(mEntryListeners[i].setValue(vm));
+            }
+        }
+    }
+
+    /**
+     * Click listener of one entry view. executeBindings keeps one instance per view and points it
+     * at the current model, so a pass does not allocate thirteen new listeners.
+     */
+    private static final class EntryClickListener implements View.OnClickListener {
+        /** Position of the view in mEntryViews, which picks the handler in onClick. */
+        private final int entry;
+        @Nullable
+        private DebitHome10FragmentViewModel value;
+
+        EntryClickListener(int entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Points this listener at the model and returns it, or returns null for a null model so
+         * that the view loses its listener instead of keeping one with nothing to call.
+         */
+        @Nullable
+        EntryClickListener setValue(@Nullable DebitHome10FragmentViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final DebitHome10FragmentViewModel vm = value;
+            switch (entry) {
+                case 0: // bottom1
+                    vm.onClickBottom1(v);
+                    break;
+                case 1: // bottom2
+                    vm.onClickBottom2(v);
+                    break;
+                case 2: // payEntry
+                    vm.onClickPay();
+                    break;
+                case 3: // orderEntry
+                    vm.onClickOrder();
+                    break;
+                case 4: // redPacketEntry
+                    vm.onClickRedPacket(v);
+                    break;
+                case 5: // bankCardEntry
+                    vm.onClickBankCard(v);
+                    break;
+                case 6: // realNameEntry
+                    vm.onClickRealName(v);
+                    break;
+                case 7: // allEntry
+                    vm.onClickBtn(v);
+                    break;
+                case 8: // userEntry
+                    vm.onClickUser(v);
+                    break;
+                case 9: // fangdaiEntry
+                    vm.onClickFangdai(v);
+                    break;
+                case 10: // chedaiEntry
+                    vm.onClickChedai(v);
+                    break;
+                case 11: // xieyiEntry
+                    vm.onClickXieyi(v);
+                    break;
+                case 12: // yinsiEntry
+                    vm.onClickYinsi(v);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
